The change log names related-entity fields unreliably. When such a field is updated, the configured name already found for it can be overwritten with nothing, so the entry loses its name. The outcome also depends on whether the old value was empty. Relations whose join column is mapped on the field rather than the getter are never matched to their column name, and an insert or delete log fails outright if the table has no column-name configuration. A relation should always get its join-column name, then its property name; updates should finally fall back to the raw field name.

The label for a changed field is chosen in two stages in onPostUpdate. The first stage looks up the property name in allTableConfigColumn, then tries the join column in allTableConfigField, and finally settles for the raw field name. That stage always leaves something printable in propertyDesc. The second stage sits inside the handling of a non-basic old value, and it assigns fieldMap.get(propertyField) to propertyDesc again with no check on the result.

That second assignment is the core of the problem. It runs whenever the table has a non-empty map in allTableConfigField, whether or not that map knows the join column. If it does not, a perfectly good label is replaced by null, and the fallback to the field name has already gone by, so nothing repairs it.

Take a property customer whose getter carries a join column CUSTOMER_ID, with allTableConfigColumn mapping customer to 客户, and allTableConfigField holding other columns but not CUSTOMER_ID. When the relation changes from one customer to another, the first stage yields 客户 and the second turns it into null. When the relation goes from null to a customer, the second stage is skipped because oldVal is null, and the label stays 客户. The same field is named in one entry and nameless in the next. With the new lookup both cases give 客户.

The asymmetry also shows when both maps are filled. Suppose CUSTOMER_ID maps to 所属客户 and customer maps to 客户. Today a change between two customers is labelled 所属客户, while a first assignment is labelled 客户. The join-column label clearly is meant to win for relations, since the code goes out of its way to re-read it, so I keep that precedence and apply it when either side of the change is a related entity. First assignments with both labels configured therefore switch to the join-column label, which is a visible but intended difference.

There is a second cause further down, in getColumnNameByPropertyField. It inspects only the read method for JoinColumn, so an entity that puts its mapping on the field gets null back. With CUSTOMER_ID mapped to 所属客户 but declared on the field, and no label for the property itself, a change between two customers ends with a null label today, and a first assignment falls back to the bare word customer. Once the annotation on the field is honoured, both give 所属客户.

The generated insert text, which the delete handler probably shares, has its own variant. For a non-basic value it fetches the map from allTableConfigField and calls get on it directly. If the table has no entry there, that is a NullPointerException raised while writing an audit text. If the map exists but lacks the column, the label is null even when allTableConfigColumn could supply one, and the property is then probably left out of the entry altogether.

The smallest repair would be to guard the second assignment in the update path and add a null check in the insert path. I prefer not to stop there, because the lookup order would still be spelled out in three places, and that is how they drifted apart. One private method that takes the table name, the entity, the field and whether it is a relation can hold the rule: the join-column label first for relations, the property label first for everything else, each falling back to the other. It returns null when neither exists, and leaves it to the caller to decide what that means.

That last point matters because the two callers differ. The update path wants the raw field name as a last resort, and keeps it. The insert path has no such fallback today, and I do not want to introduce raw property names there, so an unconfigured relation still has no label. A relation that has only a property label does gain one, which is the purpose of the change.

In the update path the lookup has to move below the point where oldVal and nowVal are read, since only the values tell whether the field is a relation. It must also stay above the conversion, because that step replaces a related entity with one of its properties and the distinction is lost afterwards. isBaseDataType treats an empty value as basic, so a null on one side does not hide a relation on the other. Fields where both values are empty are skipped before any label is sought, which costs nothing.

For basic fields the result is unchanged. A configured property label is returned as it is, and without one the join-column map is consulted exactly as before, ending in the field name. I skip the map lookup when no column name is found, since a null key has no meaning there.

For the field annotation I keep the getter first, so entities that work today resolve to the same column. The search then walks up from the runtime class through its superclasses. Looking only at the runtime class would miss mappings inherited from a base entity, and would also miss the case where Hibernate hands over a generated subclass, which does not declare the entity's fields itself. The walk stops at the nearest class that declares the field, which matches how a shadowed field would be read.

A test should pin the relation cases for an update: customer to customer, null to customer, and customer to null, each with the join-column label present, with only the property label, and with neither, expecting one and the same name across the three transitions. It should also cover the mapping on the field, once declared directly and once inherited, and an insert on a table with property labels but no entry in allTableConfigField, which must return text instead of throwing. A plain string field with a property label belongs there too, to show that it keeps that label.

@@ -138,11 +138,10 @@
                     // 一级表名
                     String tableName = getTableNameByEntity(object, null, null);
                     // 开始循环有修改的字段
-                    String propertyDesc, propertyField;
+                    String propertyDesc;
                     Object oldVal, nowVal;
 
                     for (int i = 0; i < dirtyProperties.length; i++) {
-                        propertyDesc = "";
                         // 更新的字段在数组对应的位置
                         int index = dirtyProperties[i];
                         // 字段名称
@@ -154,25 +153,6 @@
                                 || "createPosId".equals(propertys[index]) || "updatePosId".equals(propertys[index])||"loginErrTimes".equals(propertys[index])) {
                             continue;
                         }
-                        // 先从主数据动态配置表字段的关联中找到字段名称
-                        Map<String, String> descMap = DynamicConfigUtil.allTableConfigColumn.get(tableName);
-                        if (descMap != null) {
-                            propertyDesc = descMap.get(field);
-                        }
-                        if (StringUtil.isEmpty(propertyDesc)) {
-                            // 主数据动态配置表找不到字段关联，从主数据动态配置表字段中根据字段名称找对应字段
-                            Map<String, String> columnMap = DynamicConfigUtil.allTableConfigField.get(tableName);
-                            if (columnMap != null) {
-                                // 找到字段名称对应的字段
-                                propertyField = getColumnNameByPropertyField(object, field);
-                                // 字段名称
-                                propertyDesc = columnMap.get(propertyField);
-                            }
-                        }
-                        // 如果还是找不到指定字段的名称，则使用字段代替
-                        if (StringUtil.isEmpty(propertyDesc)) {
-                            propertyDesc = field;
-                        }
                         // 原始值
                         oldVal = null;
                         // 修改的字段值
@@ -192,17 +172,18 @@
                             // StringUtil.isEmpty, produce no fragment.
                             continue;
                         }
+                        // 新旧值任一为关联实体时，按关联字段查找名称
+                        boolean relation = !isBaseDataType(oldVal) || !isBaseDataType(nowVal);
+                        propertyDesc = getPropertyLabel(tableName, object, field, relation);
+                        // 如果找不到指定字段的名称，则使用字段代替
+                        if (StringUtil.isEmpty(propertyDesc)) {
+                            propertyDesc = field;
+                        }
                         // 获取该表关联表对应的查询条件
                         if (oldVal != null) {
-                            // A non-basic old value is a related entity. The label is re-read from
-                            // the join-column map, which can replace the label chosen above, and
-                            // the value is replaced by one of the related entity's properties.
+                            // A non-basic old value is a related entity. The value is replaced by
+                            // one of the related entity's properties.
                             if (!isBaseDataType(oldVal)) {
-                                propertyField = getColumnNameByPropertyField(object, field);
-                                Map<String, String> fieldMap = DynamicConfigUtil.allTableConfigField.get(tableName);
-                                if (fieldMap != null && !fieldMap.isEmpty()) {
-                                    propertyDesc = fieldMap.get(propertyField);
-                                }
 
                                 // The related table is found from the value's own @Table
                                 // annotation, or else from the declared type of the same-named
@@ -229,7 +210,7 @@
                             }
                         }
                         // The new value goes through the same related-entity and date conversion
-                        // as the old value, but the label is not looked up again.
+                        // as the old value.
                         if (nowVal != null) {
                             if (!isBaseDataType(nowVal)) {
 
@@ -650,12 +631,8 @@
                             propertyValue = StringUtil.isNotEmpty(dictValue.get()) ? dictValue.get() : propertyValue;
                         }
                     } else {
-                        // 关联数据从主数据动态配置表字段中根据字段名称找对应字段
-                        Map<String, String> columnMap = DynamicConfigUtil.allTableConfigField.get(tableName);
-                        // 找到字段名称对应的字段
-                        String fieldName = getColumnNameByPropertyField(entity, field.getName());
-                        // 字段名称
-                        propertyDesc = columnMap.get(fieldName);
+                        // 关联数据优先取关联列配置的名称，没有时取属性配置的名称
+                        propertyDesc = getPropertyLabel(tableName, entity, name, true);
                         // A related entity shows its "<name>Name" property only if the declared
                         // property type carries @Table. Otherwise propertyValue stays null and
                         // nothing is written.
@@ -715,6 +692,34 @@
         return tableName;
     }
 
+    // 获取字段配置的名称，关联字段优先取关联列的名称，都没有配置时返回空
+    private String getPropertyLabel(String tableName, Object entity, String field, boolean relation) {
+        Map<String, String> descMap = DynamicConfigUtil.allTableConfigColumn.get(tableName);
+        String propertyLabel = descMap == null ? null : descMap.get(field);
+        // A basic field uses the join-column map only when the property itself has no label.
+        if (relation || StringUtil.isEmpty(propertyLabel)) {
+            Map<String, String> columnMap = DynamicConfigUtil.allTableConfigField.get(tableName);
+            String columnName = columnMap == null ? null : getColumnNameByPropertyField(entity, field);
+            String columnLabel = columnName == null ? null : columnMap.get(columnName);
+            if (StringUtil.isNotEmpty(columnLabel)) {
+                return columnLabel;
+            }
+        }
+        return propertyLabel;
+    }
+
+    // 查找字段上的@JoinColumn，当前类没有声明该字段时继续查找父类
+    private JoinColumn getFieldJoinColumn(Class clazz, String field) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field).getAnnotation(JoinColumn.class);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
     private String getColumnNameByPropertyField(Object entity, String field) {
         if (entity == null) {
             return null;
@@ -724,11 +729,12 @@
             Class clazz = entity.getClass();
             PropertyDescriptor property = new PropertyDescriptor(field, clazz);
             Method getMethod = property.getReadMethod();
-            // Only annotations on the read method are seen; @JoinColumn placed on the field itself
-            // is not detected.
-            boolean hasJoinColumn = getMethod.isAnnotationPresent(JoinColumn.class);
-            if (hasJoinColumn) {
-                JoinColumn table = (JoinColumn) getMethod.getAnnotation(JoinColumn.class);
+            // @JoinColumn on the read method wins; otherwise the one on the field itself is used.
+            JoinColumn table = getMethod.getAnnotation(JoinColumn.class);
+            if (table == null) {
+                table = getFieldJoinColumn(clazz, field);
+            }
+            if (table != null) {
                 fieldName = table.name().toUpperCase();
             }
         } catch (IntrospectionException e) {
